When the path typed in the file field does not exist, the browse button opens the chooser in the user's default directory, far from what was typed. This is common when naming a file or folder that is yet to be created, or after a typo near the end. Browsing should start at the closest part of the typed path that does exist. Existing paths and an empty field should behave as today.

The action behind the button reads the text field, trims it and passes the resulting File straight to the JFileChooser constructor. The comment there says that a path that does not exist is left for JFileChooser to handle. What JFileChooser does with a missing starting file is ignore it and fall back to the user's default directory. So one wrong or not yet created segment at the end throws away everything that was right before it, and the user has to navigate all the way back by hand.

The cure is to work out the starting location before the chooser is built: take the trimmed path and climb through getParentFile until something exists or no parent is left. I put that in a small private static helper, getStartLocation, so the action keeps a single constructor call. An alternative is to keep the two-way choice on null and call setCurrentDirectory afterwards, but that method ignores missing files in the same way, so the climb would still be needed. I also leave out warning the user about a missing path: a field like this may well name something that is to be created later, so a missing path is not necessarily an error.

Take "/opt/app/conf/new.xml" where only "/opt/app" exists. Today the File for the full path goes to the chooser, which opens in the default directory. With the climb, "new.xml" and "conf" are skipped and the chooser opens in "/opt/app". For an empty or blank field, new File("") does not exist and has no parent, so the helper yields null, and JFileChooser given a null File opens in the default directory, just as it does now. A null text takes the same route, which matches the no-argument constructor used for it today.

Some edges are worth stating. A path that exists is returned at once, so its behaviour is unchanged, including a regular file, for which the chooser shows the containing directory. If the climb stops at a regular file, as with a name typed below a file, the chooser moves up to the directory by itself. An absolute path whose first segment is wrong ends at the root, which is still the closest existing part. A relative path is not made absolute: if none of its own segments exists, it ends in the default directory as before, rather than in the working directory of the process. The action itself only writes the text field after the user approves a selection, so cancelling still leaves the typed path alone.

The comment about missing paths becomes false and has to be reworded. A test should pin down the starting location for an existing directory, for a path with two missing trailing segments under a temporary directory, for the same path with surrounding spaces, and for blank text, where no location is expected. The dialog itself is awkward to drive, so checking the computed location is probably enough.

@@ -74,11 +74,10 @@
     final Action action = new AbstractAction() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        final String selectedItem = _textField.getText();
-        // The chooser opens at the typed path, trimmed; a path that does not exist is left for
-        // JFileChooser to handle.
-        final JFileChooser dlg = (selectedItem != null ? new JFileChooser(new File(selectedItem.trim()))
-            : new JFileChooser());
+        // The chooser opens at the typed path or, if that does not exist, at its closest existing
+        // parent. A null location makes JFileChooser use the default directory.
+        final File startLocation = getStartLocation(_textField.getText());
+        final JFileChooser dlg = new JFileChooser(startLocation);
 
         final String title = FileTypeComponent.this.getI18nString("FileComponent.filechooser.title");
         dlg.setDialogTitle(title);
@@ -114,6 +113,26 @@
     this._textField.setText(obj != null ? obj.toString() : "");
   }
 
+  /**
+   * Finds the location at which the file chooser should open for the given text.
+   * 
+   * @param path
+   *          the typed path, may be null or blank.
+   * @return the trimmed path if it exists, otherwise its closest existing parent, or null if there
+   *         is none.
+   */
+  private static File getStartLocation(final String path) {
+    if (path == null) {
+      return null;
+    }
+    File location = new File(path.trim());
+    // An empty path does not exist and has no parent, so it ends up as null.
+    while (location != null && !location.exists()) {
+      location = location.getParentFile();
+    }
+    return location;
+  }
+
   private String getI18nString(final String key) {
     final String value = ResourceBundleManager.getString(this._namespace, key);
     return (value == null ? key : value);
